In the brand selector, only picking a brand takes focus away from whatever holds it. If someone types in the search field and then drags through the results or the grouped brand list to look further, focus stays where it was, so the keyboard can keep covering the lower part of the list they are trying to read. Dragging either list up or down should release focus as a brand pick does, in every selector mode. Taps, scrolling, list padding and select-all must keep behaving as they do now, and a list still coasting after release must not steal focus again.

The content composable chooses between two lists on viewModel.isShowSearch: SearchBrandList while searching, BrandList inside a Box otherwise. By the header comment, brand clicks in both go through handlers that call onBrandSelect and then clear focus, while select-all goes straight to the view model. So the only route from this content to a cleared focus is choosing a brand. The modifier each list receives does nothing but add bottom padding in mode 2. Someone who types a query and then drags to read further has not chosen anything yet, and that is when the keyboard is most in the way. The search field itself lives elsewhere, but it is probably what holds focus here.

The tempting fix is to watch lazyListState, since BrandList already gets it as listState, and clear focus while a scroll is in progress. That covers only half the need: the arguments SearchBrandList receives next to its modifier carry no list state, and the search results are where the keyboard most likely stays open. Giving SearchBrandList a new parameter would reach into another file. A scroll-in-progress flag is also true during a fling and a programmatic scroll, neither of which should touch focus.

A nested scroll connection on the modifier would reach both lists, but it too receives fling deltas after the finger lifts. If the user flicks the list and at once taps the search field, the remaining deltas would take focus back from the field. Telling drag from fling there depends on source constants that have been renamed between Compose releases. I prefer to watch the finger itself, which says directly whether somebody is dragging.

So I add a small private Modifier extension, clearFocusOnVerticalDrag, built on pointerInput. It waits for a first down, follows that pointer, and once its vertical distance from the down position is greater than viewConfiguration.touchSlop it calls focusManager.clearFocus() and stops looking. awaitEachGesture then waits for all fingers to lift before it starts again, so each gesture clears focus at most once and a fling never does. It reads moves in the Initial pass, because the list's own scrolling may consume them by the Main pass, and it accepts a down that a child has already consumed. It consumes nothing itself, so clicks and scrolling underneath still get their events.

Both lists need exactly the same modifier, and today the mode 2 padding expression is written out twice. I build it once at the top of invoke and hand the result to both lists. The padding comes first and the pointer handling after it, so in mode 2 a touch in the padded strip at the bottom does not count as dragging the list. The padding value and the condition selectorMode == 2 stay the same, so the lists are laid out as before.

Take a device whose touch slop is 18 pixels, with the search field focused. A finger goes down on the results at y = 900 and moves to y = 870. Under the present lines the list may scroll, but nothing in its modifier reacts, so focus stays in the field. Under the new lines the distance is 30, which is greater than 18, and focus is cleared once. If the finger only reaches y = 890 before lifting, the distance is 10, the pointer is no longer pressed, the loop ends, and focus is untouched here; the tap is left to the existing click handling.

Some edges follow from that rule. A distance equal to the slop does not count. A sideways swipe does not count unless it also drifts vertically past the slop. A drag on a list too short to scroll still clears focus, which I find acceptable because the gesture means the same thing. In mode 3 the count content sits above the brand list in the Box, and I leave it alone: a drag that starts on an interactive part of it probably never reaches the list below.

The gesture block is keyed on focusManager, so recomposing with the same manager does not restart it in the middle of a drag. The constructor keeps its parameters, so BrandAndModelSelector, which constructs BrandSelectorContent, needs no change. The header comment describes how focus is cleared, so it has to mention dragging as well.

A UI test should focus a text field beside the content, drag each list past the slop, and assert that the field loses focus, with isShowSearch both true and false. It should also check that a move below the slop leaves focus alone, that a tap on a brand still calls onBrandSelect once, and that focusing the field during a fling keeps it focused. A mode 2 case should confirm the bottom padding on both lists.

@@ -2,10 +2,13 @@
  * Draws the body of the brand selector from the view model's state. While the search flag is on,
  * it shows the search results list; otherwise it shows the grouped brand list, with the count
  * content on top of it in mode 3. Brand clicks in both lists go through handlers that call
- * onBrandSelect and then clear focus. Select-all goes straight to the view model.
+ * onBrandSelect and then clear focus. Dragging either list up or down clears focus too.
+ * Select-all goes straight to the view model.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -13,9 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarBrand
 import com.velrinix.onecar.compose.commonBusiniess.vm.BrandSelectorViewModel
 import dimens.BrandSelectorDimens
+import kotlin.math.abs
 
 /**
  * Mode 2 adds bottom padding to either list, and mode 3 lays the count content over the brand
@@ -32,15 +38,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // 两个列表共用的修饰符：模式 2 的底部间距，以及拖动时清除焦点
+        val listPadding =
+            if (selectorMode == 2) {
+                Modifier.padding(bottom = BrandSelectorDimens.brandListPaddingB)
+            } else {
+                Modifier
+            }
+        val listModifier = listPadding.clearFocusOnVerticalDrag(focusManager)
+
         // 内容区域
         if (viewModel.isShowSearch) {
             SearchBrandList(
-                modifier =
-                    if (selectorMode == 2) {
-                        Modifier.padding(bottom = BrandSelectorDimens.brandListPaddingB)
-                    } else {
-                        Modifier
-                    },
+                modifier = listModifier,
                 selectedBrands = viewModel.selectedMapState,
                 brands = viewModel.searchBrands,
                 selectorMode = selectorMode,
@@ -52,12 +62,7 @@
                 // 品牌列表
                 val allSelected = viewModel.isAllSelected
                 BrandList(
-                    modifier =
-                        if (selectorMode == 2) {
-                            Modifier.padding(bottom = BrandSelectorDimens.brandListPaddingB)
-                        } else {
-                            Modifier
-                        },
+                    modifier = listModifier,
                     listState = lazyListState,
                     allSelected = allSelected,
                     showAllSelect = showAllSelect,
@@ -76,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Clears focus once per gesture, when the finger has moved vertically past the touch slop.
+ * Nothing is consumed, so the list below still scrolls and receives clicks.
+ */
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            while (true) {
+                // Initial 阶段先于列表自身的滚动处理
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+                if (abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) {
+                    focusManager.clearFocus()
+                    break
+                }
+            }
+        }
+    }
